If connect runs before the leaderboard ids have been set, it fails with a bare NullPointerException that never mentions leaderboard ids. Afterwards the manager also reports itself as connected. Bad id arrays, such as null or arrays holding null or empty entries, are accepted without complaint. Misuse should fail at once with a message that names the mistake, and a failed connect should leave the manager disconnected.

The class comment already warns that setLeaderboardIds has to run before connect, because flushing pending scores walks the id array. The code does nothing to enforce that order. connect assigns leaderboardsClient first and then calls flushScores. If leaderboardIds is still null, the for-each loop in flushScores throws a NullPointerException. The stack trace points into a private helper and says nothing about the missing ids. Because the client was assigned before the crash, isConnected then returns true for a manager that never finished connecting. GameServicesManager checks isConnected before deciding whether to call connect, so this half-finished state probably leads it to skip a later, correct connect.

I check in connect, before the client is created, and throw an IllegalStateException that names the call order. I also considered putting the check inside flushScores. That would still leave leaderboardsClient set when it throws, which keeps the misleading isConnected result. I also considered quietly skipping the flush when no ids are known. That hides the configuration mistake and leaves stored offline scores sitting in preferences forever. Failing before any state changes is the honest option, and the message tells the developer exactly what to fix.

The second gap is in setLeaderboardIds, which stores whatever it is given. A null array only surfaces later as the same vague crash in connect. A null or empty entry never crashes at all. It would probably end up as an odd preference key and a pointless submission attempt under that id. Checking when the ids are set puts the error next to the code that made the mistake. I reject a null array with an IllegalArgumentException, and I reject null or empty entries with a message that gives the index of the bad element. Valid arrays are stored exactly as before, so callers that pass proper ids notice no difference. I don't copy the array or change how scores are stored, because neither is part of this problem.

Two examples show the difference. Calling connect without ever calling setLeaderboardIds currently throws a NullPointerException from inside flushScores, and isConnected is true afterwards. With the checks, it throws an IllegalStateException saying connect was called before setLeaderboardIds, and isConnected stays false because the client is never assigned. Calling setLeaderboardIds with the entries "board_a" and null is currently accepted. With the checks, it throws an IllegalArgumentException reading "leaderboardIds[1] is null or empty; every entry must be a leaderboard id".

A test should pin down three things. First, connect without ids throws IllegalStateException and leaves isConnected false. Second, setLeaderboardIds with null, or with an array that contains null or an empty string, throws IllegalArgumentException with the right index in the message. Third, a valid array followed by connect still flushes pending scores as before. The class comment stays accurate: setLeaderboardIds must still come first, and now the code says so when it doesn't.

@@ -29,6 +29,12 @@
     }
 
     public void connect() {
+        // Check before creating the client so a failed connect does not leave isConnected true.
+        if (leaderboardIds == null) {
+            throw new IllegalStateException(
+                    "LeaderboardManager.connect called before setLeaderboardIds; "
+                            + "pending scores cannot be flushed without the leaderboard ids");
+        }
         leaderboardsClient = GamesClientFactory.getLeaderboardsClient(activity);
         flushScores();
     }
@@ -42,6 +48,15 @@
     }
 
     public void setLeaderboardIds(String[] leaderboardIds) {
+        if (leaderboardIds == null) {
+            throw new IllegalArgumentException("leaderboardIds must not be null");
+        }
+        for (int i = 0; i < leaderboardIds.length; i++) {
+            if (leaderboardIds[i] == null || leaderboardIds[i].isEmpty()) {
+                throw new IllegalArgumentException("leaderboardIds[" + i
+                        + "] is null or empty; every entry must be a leaderboard id");
+            }
+        }
         this.leaderboardIds = leaderboardIds;
     }
 
